An activity message carries everything needed to decide whether it is currently running: a status code (0 valid, 1 invalid) and start and end times. It offers no way to ask that question, though. Every screen that shows or filters activities has to repeat the null checks and comparisons itself, and each one may treat a missing status, a missing end time or the exact end moment differently. The message should be able to say whether it is valid, whether it has started or ended at a given moment, and whether it is ongoing. Field values, wire format and equality should stay exactly as they are.

Right now ActivityInfo is a plain value holder. It has nine nullable final fields, a constructor that assigns them as given, a private constructor fed by the Builder, and equals and hashCode over those fields. The status field's doc says 0 means valid and 1 means invalid. startAt and endAt are uint64 times. Nothing in the class combines them, so "is this activity on right now" has to be answered by each caller. Several response messages carry an ActivityInfo, so that question probably comes up in more than one place.

The answer depends on decisions the message is better placed to make once. One is what a null status means. Another is what a missing or zero end time means. A third is whether the end moment still counts as part of the activity. If each caller decides these separately, the same activity can look live on one screen and finished on another.

I want to add read-only methods on the message: isValid(), hasStarted(long now), hasEnded(long now), and isOngoing(long now), which combines the other three. They add no fields and no ProtoField annotations, so the encoded form, equals and the cached hashCode stay untouched. The Builder keeps its setters exactly as they are. I considered validating or normalising in the Builder, such as rejecting status codes other than 0 and 1. That would change what callers get today, and the status setter deliberately stores any Integer, so I leave construction alone and only interpret on read.

For status I follow proto2 semantics. A field that was never sent is null here, and its declared default is DEFAULT_STATUS, which is 0, meaning valid. So isValid() treats null as DEFAULT_STATUS and accepts only 0. A 1, or any other stray code, is not valid. A small private static valueOrDefault helper keeps that fallback readable, and the start check uses it the same way.

For the start I use DEFAULT_STARTAT when startAt is null, so an activity without a start time has begun for any now of zero or more, and hasStarted is now >= start. The end needs a different rule. DEFAULT_ENDAT is 0, and treating a missing end as 0 would make every open-ended activity count as already finished. So hasEnded returns false when endAt is null or 0, and otherwise returns now > endAt. That makes endAt itself the last moment that still belongs to the activity.

The class does not say whether the times are seconds or milliseconds, and I do not want to guess. The methods therefore take now as a parameter and document that it must be in the same unit as startAt and endAt. That also keeps them deterministic and easy to test, because nothing reads a clock.

Some examples. With status 0, startAt 100 and endAt 200, isOngoing(150) is true and isOngoing(200) is true because the end is inclusive. isOngoing(201) is false since hasEnded is true, and isOngoing(99) is false since hasStarted is false. The same activity with status 1 gives isOngoing(150) false, because isValid() is false. An activity with only id set, like the example in the hashCode comment, gives isValid() true, hasStarted(0) true, hasEnded of anything false, and so isOngoing(0) true. Today none of these calls exist, and a caller writing startAt <= now without a null check would hit a NullPointerException on that same activity.

One edge case is that uint64 values above Long.MAX_VALUE arrive as negative Longs, and the comparisons are signed. Realistic timestamps are nowhere near that range, so I accept it rather than switching to unsigned comparison. A negative now is also allowed and simply counts as before an unset start.

The comments need mending too. The file header lists what the class does and should mention the helpers. The note on the DEFAULT_ constants says construction applies none of them. That stays true, but it should say that the status and start-time helpers do fall back on DEFAULT_STATUS and DEFAULT_STARTAT. The Builder's status setter comment should point out that only 0, or an unset status, reads as valid on the built message.

Tests should cover four things. The first is the inclusive end boundary: hasEnded(endAt) is false and hasEnded(endAt + 1) is true. The second is the null and zero end. The third is the null status counting as valid while 1 and 2 do not. The fourth is that building the same fields before and after this work still gives equal messages with the same hashCode.

@@ -3,7 +3,8 @@
  * picture and jump URLs, a status code and a nested ActivityUserInfo. All nine fields are nullable
  * and cannot change after construction. The Builder collects them through chained setters, and
  * build passes them with the builder to the private constructor. Equality and the cached hash
- * cover exactly these nine fields, in declaration order.
+ * cover exactly these nine fields, in declaration order. Read-only helpers tell whether the activity
+ * is valid and whether it is running at a given moment, without touching any field.
  */
 package com.fennolin.renter.proto;
 
@@ -21,7 +22,8 @@
 
     /**
      * Construction applies none of these defaults, so a field never set on the builder reaches the
-     * message as null.
+     * message as null. Only the status and start-time helpers fall back on DEFAULT_STATUS and
+     * DEFAULT_STARTAT when those fields are null.
      */
     public static final Long DEFAULT_ID = 0L;
     public static final String DEFAULT_TITLE = "";
@@ -106,6 +108,42 @@
              builder.endAt, builder.picUrl, builder.url, builder.status,
              builder.userInfo);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the activity is marked valid, status code 0. A null status counts as DEFAULT_STATUS,
+     * so an activity sent without a status is valid; any other code, including 1, is not.
+     */
+    public boolean isValid() {
+        return valueOrDefault(status, DEFAULT_STATUS) == 0;
+    }
+
+    /**
+     * Whether the activity has begun at the moment now, given in the same unit as startAt. A null
+     * startAt counts as DEFAULT_STARTAT, so such an activity has begun for any now of zero or more.
+     */
+    public boolean hasStarted(long now) {
+        return now >= valueOrDefault(startAt, DEFAULT_STARTAT);
+    }
+
+    /**
+     * Whether the activity is over at the moment now, given in the same unit as endAt. The moment
+     * endAt itself still belongs to the activity. A null or zero endAt means it has no end.
+     */
+    public boolean hasEnded(long now) {
+        return endAt != null && endAt != 0L && now > endAt;
+    }
+
+    /**
+     * Whether the activity is valid and running at the moment now: started and not yet ended, with
+     * now given in the same unit as startAt and endAt.
+     */
+    public boolean isOngoing(long now) {
+        return isValid() && hasStarted(now) && !hasEnded(now);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -238,7 +276,7 @@
          */
         public Builder status(Integer status) {
             // Stores any Integer unchanged, and nothing here limits it to the ActivityStatus codes
-            // 0 and 1.
+            // 0 and 1. isValid on the built message reads only 0, or an unset status, as valid.
             this.status = status;
             return this;
         }
